The tools tab tests leave the companion-app paths thinly covered. When the companion app is missing, only cell 4 of the first grid is checked. Even there, the comment says the tap starts nothing, but the result of the tap is thrown away, so an intent started too early would go unnoticed. The other companion cells, 0 and 5, are never tried without the app, and cell 4 is never tried with it. The tests should check each companion cell in both states. Each missing-app tap should start nothing until the dialog is applied, and then exactly one store intent.

The tap helper clicks a grid cell by adapter position, drains the main looper and returns whatever `getNextStartedActivity` hands back. With the companion package installed, the first test checks cells 0 and 5 of the first grid for launches into that package, and cells 2, 3 and 6 for the app's own screens. The second test covers the missing-app path. It taps cell 4 of the first grid, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.apply` and checks for an ACTION_VIEW intent with the market details link.

The gap is in that second test. Its comment says cell 4 "starts nothing and asks first", but the intent returned by `tap(R.id.rvToolsShortcut, 4)` is discarded. If the fragment started the store intent right away and also showed the dialog, the test would still pass. `getNextStartedActivity` would then return the apply click's intent, since the tap had already taken the earlier one. The test also never checks that the dialog is showing, or that applying starts only one activity. Cells 0 and 5 go into the same companion package when it is installed, yet their missing-app behaviour is never tested. Cell 4 is never tapped with the package installed, so nothing shows it actually prefers the installed app over asking.

I want one helper for the missing-app path so that all three cells get the same strict checks. It first records the latest dialog, then asserts the tap returns null. It takes the new latest dialog and asserts it is not the same object as before and that it is showing. Then it clicks apply, idles the looper, takes the next started intent, and asserts no second intent follows. The "not the same object" check matters once several cells are tapped in one test. Without it, a cell that showed no dialog at all would reuse the previous cell's dialog and pass by accident.

Another option is a separate test method per cell, each opening the tools tab fresh. That would avoid stale dialogs entirely. But it triples the activity setup for the same assertions, and the first test already taps many cells against a single activity. Following that style, I loop over cells 4, 0 and 5 in the existing missing-app test. Each assertion gets a "cell N" message so a failure names the cell. The market link appears in the loop's assertion, so I lift it into a constant, `STORE_LINK`, and keep its text exactly as the test expects now.

For the installed case, I add a tap on cell 4 and assert that the started intent's component package is the companion package. I check only the package name, not a class. The test does not say which companion screen cell 4 opens, and pinning a class name would be guessing. This still catches the fragment falling back to the dialog when the app is installed, because then the tap would return null and the `getComponent()` call would fail.

Two examples. Today, without the companion app, tapping cell 0 is never exercised. With the new lines, `storePageFrom(R.id.rvToolsShortcut, 0)` expects `tap` to return null and a fresh showing dialog. After apply it expects one intent with action `Intent.ACTION_VIEW` and data string `STORE_LINK`, and then null from a second `getNextStartedActivity`. With the companion installed, tapping cell 4 is untested today. Under the new lines it must return an intent whose `getComponent().getPackageName()` equals "com.negahetazehco.brarano".

There are some edge cases. The apply click may post work to the main looper before starting the activity, so the helper idles the looper after clicking. In the original single-cell case that idle was not needed, but it costs nothing. The trailing assertNull on the next started activity also guarantees that each loop iteration starts from an empty queue. So a leftover intent from cell 4 cannot be mistaken for cell 0's result.

The new assertions need `assertNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports. `Dialog` and `ShadowDialog` are already imported and stay in use inside the helper. The header comment describes `tap()`, so I extend it to describe the new helper as well, which keeps the comment true.

No existing check is loosened. The ACTION_VIEW and data-string checks on cell 4 stay and now also apply to cells 0 and 5. The stricter checks are additions: null on the tap, a fresh showing dialog, and a single intent after apply. The installed-package test keeps every assertion it has and gains the cell 4 check just before the live-page part.

What the tests should pin down is therefore symmetric. Every companion cell either launches into the installed package or, when it is absent, asks first and then opens exactly one store link. Nothing may start before the user agrees.

@@ -3,11 +3,15 @@
  * starts. Taps lead to screens of this app, a live page with a URL, or launches into a companion
  * package when it is installed. When it is not installed, a confirm dialog leads to a market link
  * instead. tap() clicks a cell by adapter position, drains the main looper and returns the next
- * started intent.
+ * started intent. storePageFrom() taps a companion cell while the companion is missing, checks that
+ * a fresh confirm dialog appears before anything starts, applies it and returns the single intent
+ * that follows.
  */
 package ir.obsanor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 /** The tools tab opens each tool: screens, web pages, and the companion app or its store page. */
 @RunWith(RobolectricTestRunner.class)
 public class TabToolsFragmentTest {
+    private static final String STORE_LINK = "market://details?id=com.negahetazheco.brarano";
+
     private MainActivity main;
 
     private Intent tap(int grid, int index) {
@@ -48,6 +54,22 @@
         // The position extra 2 opens the main screen on the tools tab.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent storePageFrom(int grid, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nothing may start before the user agrees.
+        assertNull("cell " + index, tap(grid, index));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A fresh dialog per tap, so a cell cannot pass on an earlier cell's dialog.
+        assertNotSame("cell " + index, before, confirm);
+        assertTrue("cell " + index, confirm.isShowing());
+        confirm.findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        // Applying starts exactly one activity.
+        assertNull("cell " + index, shadowOf(main).getNextStartedActivity());
+        return store;
     }
 
     @Test
@@ -69,6 +91,9 @@
         assertTrue((quran.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("com.negahetazehco.brarano.ui.activity.ActivityZekrShomar",
                 tap(R.id.rvToolsShortcut, 5).getComponent().getClassName());
+        // Cell 4 also goes into the companion package instead of asking for its store page.
+        Intent companionTool = tap(R.id.rvToolsShortcut, 4);
+        assertEquals("com.negahetazehco.brarano", companionTool.getComponent().getPackageName());
 
         Intent live = tap(R.id.rvToolsShortcutSecondary, 2);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
@@ -84,13 +109,12 @@
     @Test
     public void withoutTheCompanionAppItOffersItsStorePage() {
         openToolsTab();
-        // With no companion package, cell 4 starts nothing and asks first.
-        tap(R.id.rvToolsShortcut, 4);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Applying opens a market details link with ACTION_VIEW.
-        confirm.findViewById(R.id.apply).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.negahetazheco.brarano", store.getDataString());
+        // With no companion package, each companion cell starts nothing and asks first. Applying
+        // opens a market details link with ACTION_VIEW.
+        for (int index : new int[] {4, 0, 5}) {
+            Intent store = storePageFrom(R.id.rvToolsShortcut, index);
+            assertEquals("cell " + index, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("cell " + index, STORE_LINK, store.getDataString());
+        }
     }
 }
